The track tab only ever shows the first batch of tracks. The grid registers the activity as its scroll listener, but the scroll callbacks are empty. Each track request already sends how many tracks are held as its offset, and new tracks are appended to the end of the list. Even so, nothing ever asks for a second batch. Users with more tracks than the first answer returns cannot reach the rest. Scrolling the track grid to its end should fetch and append the next batch. This should stop once the server returns an empty batch. A failed batch should append nothing and be retried on the next scroll.

Today a track request is started from exactly one place. The click handler for switch_to_track calls loadLightenTrack when trackJsonObj is still null. Once a response has been parsed, trackJsonObj is non-null and every later tap just shows what is loaded. The request side is already written with paging in mind. The worker sets offset to trackList.size() and puts it in the URL. The LOADING_TRACK_SUC branch appends the tracks to trackList instead of replacing them, and its comment says each later page lands behind the offset that requested it. What is missing is a trigger. onScroll and onScrollStateChanged are both empty, even though onCreate registers the activity as the grid's scroll listener.

The obvious place to add the trigger is the scroll listener that is already wired up. I have to choose between onScroll and onScrollStateChanged. onScroll fires on every layout pass, including the one that follows notifyDataSetChanged. A check there of firstVisibleItem + visibleItemCount >= totalItemCount would fire again as soon as a short page has been laid out. If the server ever ignores the offset, that becomes a loop of requests with nobody scrolling. onScrollStateChanged with SCROLL_STATE_IDLE needs a real gesture that ends with the last cell in view, which is the behaviour users expect. So I compare getLastVisiblePosition() against getCount() - 1 when the grid comes to rest. I also check that the view is lighten_track_gv, because the record ListView shares the same listener. I further require dataForm == 1 and a non-empty trackList, so the first page still comes only from the tab tap.

Reusing the existing request path exposes a flaw in how the result reaches the handler. The worker assigns trackJsonObj only when parsing succeeds. The handler then reads whatever trackJsonObj holds. With a single request that is harmless. With paging, suppose the second request fails after the first has succeeded. The message still arrives, and trackJsonObj still holds the first page. The handler would then append those tracks a second time. I therefore want the parsed page carried in the message itself, in msg.obj. The worker keeps a local trackPage that starts as null, fills it on success and puts it on the message. The handler reads msg.obj. A failed request then yields null and appends nothing.

trackJsonObj still matters, because the tab click uses it to decide whether a first fetch is needed. So the handler stores each non-null page there. This keeps the tab logic exactly as it reads today. Before the first successful page it is null and a tap fetches; after one it is non-null and a tap just shows what is loaded. The worker no longer writes the field at all. That also removes a write from a background thread to a field the main thread reads.

The offset has a similar threading problem. Today it is computed inside run(), on the worker thread, by reading trackList.size(), while the handler mutates that list on the main thread. With one request nothing else touches the list at that moment. With paging the scroll can start a request right after an append, so I compute the offset in loadLightenTrack on the main thread and capture it as a final local. The URL keeps its exact shape and parameters, so the server sees the same request it sees today, and the first request still sends offset 0.

The feature also needs an end. Without one, every scroll to the bottom would fire another request once all tracks are loaded, and each request would come back empty. I add a noMoreTrack flag. loadLightenTrack returns early when it is set, next to the existing isLoadingTrack check. The handler sets it when a page parses cleanly but contributes no tracks. That covers a "size" of zero or less, and also a positive size with an empty specialTPShows array. I count what the loop actually adds and test that count after the loop. The test sits inside the try, so an exception from getInt("size") or from the array skips it, and a malformed answer does not end paging for good.

A failed request must not set the flag either. When msg.obj is null the whole parsing block is skipped, so noMoreTrack stays false and the next idle scroll at the bottom tries the same offset again. That matches the tab path, where a failed first request leaves trackJsonObj null and the next tap retries.

Take a user whose first page holds twelve tracks. Today the tap requests offset 0 and the twelve tracks appear. Scrolling to the twelfth cell does nothing, and no further tracks can ever be loaded. With the new lines, the grid settles with position 11 visible and getCount() is 12, so the condition holds. loadLightenTrack sends offset 12 and the next tracks are appended behind the twelve. If that answer has "size" 0, nothing is added, noMoreTrack becomes true, and later scrolls to the bottom return immediately.

Now say the offset-12 request fails instead, or its body is not a JSON object and the cast throws. Under the present handler, reused as is, trackJsonObj would still be the first page, and the twelve tracks would be appended again, giving 24 cells with duplicates. Under the new lines msg.obj is null, trackList stays at twelve, isLoadingTrack is cleared, and the next scroll retries offset 12.

The other parts of the handler branch stay as they are. isLoadingTrack is still cleared first and the grid is still made visible. The empty text still appears when trackList is empty, and the progress bar is still hidden. For later pages trackList is already non-empty, so noData simply stays hidden. I leave the progress bar alone when paging, since it hides when any message arrives and is shown only from the tab tap.

Some comments become false and need mending. The class header says the track fetch stores trackJsonObj and that the worker threads only write the JSON fields. The field comment on isLoadingTrack should now mention the new flag. The comment on the offset in the worker moves to loadLightenTrack and should say it is counted on the main thread. The comment about sending the message on success and failure alike stays true, and it gains the point that the page travels in the message.

Callers are unaffected. MainActivity only starts the activity. The test starts it through Robolectric with an extra the activity ignores. Names such as trackJsonObj, trackList and loadLightenTrack stay as they are.

A test should pin down several things. After a first page is delivered, an idle scroll with the last cell visible requests the next offset, equal to the number of tracks held. A failed page message, with a null obj, leaves trackList unchanged and does not stop paging. A page with size 0 stops further requests. Scroll events on the record list never trigger a track request.

@@ -3,9 +3,11 @@
  * fetched over HTTP on a background thread. onCreate starts the records fetch, which stores the
  * parsed response in jsonObj and posts LOADING_SUC; handler then flattens it into lightenDataList
  * on the main thread and refreshes LightenDataAdapter. The first tap on the track tab calls
- * loadLightenTrack, which stores trackJsonObj and posts LOADING_TRACK_SUC so handler can append to
- * trackList for TimePowerAdapter. The worker threads only write the JSON fields, and handler turns
- * them into list items.
+ * loadLightenTrack, which posts LOADING_TRACK_SUC carrying the parsed page so handler can keep it
+ * in trackJsonObj and append its tracks to trackList for TimePowerAdapter. Scrolling the track grid
+ * to its last cell asks for the next page, until a page comes back with no tracks. The records
+ * worker only writes jsonObj, the track worker only fills its message, and handler turns them into
+ * list items.
  */
 package com.torvilio;
 
@@ -88,10 +90,12 @@
 
 	/**
 	 * isLoadingTrack keeps loadLightenTrack from starting a second request while one is still
-	 * running; handler clears it when LOADING_TRACK_SUC arrives.
+	 * running; handler clears it when LOADING_TRACK_SUC arrives. noMoreTrack is set once a track
+	 * page parses without any tracks, and from then on loadLightenTrack requests no further pages.
 	 */
 	private boolean isLoading = false;
 	private boolean isLoadingTrack = false;
+	private boolean noMoreTrack = false;
 
 	/**
 	 * Height of each thumbnail cell passed to ImageAdapter: a third of the screen width after a 10
@@ -230,19 +234,30 @@
 				if (trackList == null) {
 					trackList = new ArrayList<JSONObject>();
 				}
-				if (trackJsonObj != null) {
+				// The page parsed by this request travels in the message, so a failed request
+				// appends nothing instead of the page kept from an earlier one.
+				JSONObject trackPage = (JSONObject) msg.obj;
+				if (trackPage != null) {
+					trackJsonObj = trackPage;
 					try {
+						int addedTracks = 0;
 						// New tracks are appended after the existing ones, so each later page
 						// lands behind the offset that requested it.
-						if (trackJsonObj.getInt("size") > 0) {
-							JSONArray specialTPShows = trackJsonObj.getJSONArray("specialTPShows");
+						if (trackPage.getInt("size") > 0) {
+							JSONArray specialTPShows = trackPage.getJSONArray("specialTPShows");
 							for (int i=0; i<specialTPShows.length(); i++) {
 								JSONObject obj = specialTPShows.getJSONObject(i);
 								trackList.add(obj);
+								addedTracks++;
 							}
 							tpAdapter.notifyDataSetChanged();
 
 							isLoadingTrack = false;
+						}
+						// A page that parses without any tracks means the offset has passed the
+						// last track, so scrolling stops asking for more.
+						if (addedTracks == 0) {
+							noMoreTrack = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -286,34 +301,36 @@
 
 	private void loadLightenTrack() {
 		// Returns at once while a track request is still running, so repeated taps on the tab
-		// start one request at a time.
-		if (isLoadingTrack) {
+		// or repeated scrolls start one request at a time, and after the last page no request
+		// starts at all.
+		if (isLoadingTrack || noMoreTrack) {
 			return;
 		}
 		isLoadingTrack = true;
 		isLoading = true;
+		// The offset is the number of tracks already held: 0 on the first request, 12 after
+		// twelve tracks have been loaded. It is counted here on the main thread, which is the
+		// only thread that changes trackList.
+		final int offset = (trackList == null) ? 0 : trackList.size();
 		Thread t1 = new Thread(){
 			@Override
 			public void run(){
-				// The offset is the number of tracks already held: 0 on the first request, 12
-				// after twelve tracks have been loaded.
-				int offset = 0;
-				if (trackList != null) {
-					offset = trackList.size();
-				}
 				String url = "https://www.host.example/mobileFile/findMReferenceOfLightMyLife.action?&offset=" + offset + "&maxsize=0";
+				JSONObject trackPage = null;
 				try {
 					String dataListStr = HttpUtil.getRequest(url, user.getSessionId());
 					JSONTokener jsonParser  = new JSONTokener(dataListStr);
-					trackJsonObj = (JSONObject) jsonParser.nextValue();
+					trackPage = (JSONObject) jsonParser.nextValue();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Posted on success and on failure alike, so handler always clears isLoadingTrack.
+				// The message carries the parsed page, or null when the request or parse failed.
 				Message message = new Message();
 				message.what = LightenData.LOADING_TRACK_SUC;
+				message.obj = trackPage;
 				handler.sendMessage(message);
 			}
 		};
@@ -372,7 +389,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// When the track grid comes to rest with its last cell in view, the next page is asked
+		// for from the end of trackList. The record list shares this listener and is ignored, and
+		// the first page still comes only from the tab tap.
+		if (view == lighten_track_gv
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& dataForm == 1
+				&& trackList != null && trackList.size() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadLightenTrack();
+		}
 	}
 
 	@Override
